The pizza-part modifier dialog gives wrong results when a checkbox is toggled more than once before saving. If a stored modifier is unticked and then ticked again, Save deletes its row and inserts a new one with a new code. If a new observation is ticked, unticked and ticked again, it can be saved twice. Redrawing a row also drops what the user changed and shows the database state again. Saving should depend only on each box's final state: rows that are missing get inserted, rows no longer wanted get deleted, and boxes that end where they started write nothing.

Today the dialog records user intent as a sequence of actions instead of as a state. Each toggle on a checkbox builds a fresh model object. A tick appends it to listAddItPed, listObsItPed or listDelItPed. An untick tries to take it out again with List.remove and, when a stored row exists, pushes that row's code onto one of the listDelete lists. clickSave then runs every pending insert and every queued delete, in that order.

That sequence-of-actions approach is where the bugs come from. The untick branch removes a pending object that was built a moment ago. It only finds the earlier one if AddItPed, ObsItPed and DelItPed compare by field values, and the field comment already says as much. The dialog has no reason to depend on that. More importantly, nothing ever takes a code off the listDelete lists, and clickSave's own comment admits the consequence. Suppose a stored modifier with codmod 7 lives in a row with code 40. If the user unticks it and ticks it again, the dialog ends with listDeleteAddItPed holding 40 and listAddItPed holding one AddItPed for codmod 7. Save inserts a new row with a fresh code from next() and then deletes 40. The box looks exactly as it started, yet the row was replaced and its code changed.

The observation grid shows the other half of the problem. Take an observation with no stored row. Tick adds one ObsItPed, untick calls remove, tick adds another. If ObsItPed keeps identity equality, the remove finds nothing, so two inserts run and the observation is stored twice for the same order item. Even with value equality, the result depends on a contract defined outside this class.

There is a display problem as well. Every getView inflates a fresh row and sets its checked state from isSavedAddItPed, isSavedObsItPed or isSavedDelItPed, which query the database, not the pending lists. Whenever a row is drawn again, the box shows the stored state while the pending lists still hold the user's change. The screen and what Save will do then disagree.

I want to keep, for each box, the state the user wants, and let Save reconcile that state with the database. I will use three maps from code to Boolean: checkedModifiers keyed by modifier code, checkedObservations keyed by observation code, and keptCompositionItems keyed by composition item code. The first time getView draws a row, it puts the stored state into the map if there is no entry yet. The checkbox is then set from the map, and the listener just overwrites the entry. Toggling back and forth only flips a boolean, so no history builds up and no equality contract is needed.

Save then makes one decision per entry. It asks the database again whether the row exists, using the same isSaved helpers as today. If the box is wanted and no row exists, it builds the model, takes a code from next() and merges it. If the box is not wanted and a row exists, it deletes the code returned by the matching getCod helper. In every other case it does nothing. The getCod helpers' comments say they run only after the matching isSaved check succeeds with the same clause, and that stays true. For the composition grid the scheme is inverted, as before: a ticked box means the ingredient is kept. A DelItPed row should therefore exist exactly when the entry is false.

The example above now goes differently. Unticking and re-ticking codmod 7 leaves checkedModifiers holding 7 → true. Save sees a stored row, so nothing is inserted or deleted, and row 40 keeps its code. For the observation ticked, unticked and ticked again, checkedObservations ends with the code → true, no row exists, and Save inserts exactly one ObsItPed.

I considered keeping the lists and patching the toggle handlers, for example by dropping a code from the delete list on a re-tick or searching the pending list by field values instead of using remove. That means mirroring every case for three grids with two lists each, and the display would still read from the database. The map approach handles all three grids the same way and makes getView correct for free. I am using LinkedHashMap so the order of writes follows the order in which rows were first drawn. That order is deterministic and matches the grid.

The observation insert needs descobs, and the key alone is only the code. Rather than keep a second map of descriptions, Save reads it with observationsDao.get on the code. That is the same lookup alimentaGridObs uses to build the list. Inserts and deletes for different boxes are now interleaved instead of all inserts first. Each key produces at most one operation and different keys touch different rows, so the order does not matter. Error handling stays as it is: each row is wrapped in its own try, the exception is printed, and the loop goes on. Earlier rows stay written, as the save methods do today.

alimentaGridModifier can list the same modifier twice when it is linked both through a modifier group and through comp_mod. With the map, both checkboxes share one key. Today, ticking both would queue two AddItPed rows. Now the last toggle on either checkbox decides, and at most one row is written. That is a mild behaviour change, but two identical modifier rows for the same pizza part were never meaningful. setDynamicHeight measures the grid by calling getView(0), which simply seeds the first entry with its stored state. The listener attached to that throwaway view never fires.

The other checks stay as they are. isSavedObsItPed and isSavedDelItPed still ignore codItPizza, and isSavedAddItPed still filters on it. I am not changing which rows count as stored. A row that is never drawn gets no map entry, and Save leaves its stored state alone. That is right, because the user could not have toggled it.

Besides the fields, the save and delete methods and the three listeners, several comments describe pending lists and queued codes and have to be corrected. These are the class header, the clickCancel and clickSave notes, the observation adapter's javadoc and its getView comment about convertView, and the composition adapter's javadoc. clickSave and clickCancel keep their names because the generated binding calls them, and the constructor signature PizzaCardFragment uses is untouched. I need java.util.Map and java.util.LinkedHashMap imports. AddItPed, ObsItPed and DelItPed are still used, now inside the save methods.

A test should pin down four cases. Unticking and re-ticking a stored modifier must leave the same row code. Ticking and unticking an unstored box must write nothing. Ticking an unstored observation several times must produce exactly one row. Re-ticking a stored removed ingredient must delete its DelItPed row exactly once.

@@ -2,9 +2,9 @@
  * Dialog for editing one pizza part of an order item, with three checkbox grids (modifiers to add,
  * observations, and composition ingredients that can be removed) and a free-text observation
  * field. Each checkbox starts in a state read from rows already stored for the order item.
- * Toggling a box writes nothing: it only adds pending rows to listAddItPed, listObsItPed or
- * listDelItPed, or queues codes of stored rows in the listDelete lists. Save inserts the pending
- * rows, deletes the queued codes and merges the observation text into the order item, then
+ * Toggling a box writes nothing: it only records the wanted state of that box in memory. Save
+ * compares every recorded state with the stored rows, inserts the rows that are missing, deletes
+ * the ones no longer wanted and merges the observation text into the order item, then
  * dismisses. onCreate must build every DAO before the grids are filled, since both the fill
  * methods and the adapters query them.
  */
@@ -73,7 +73,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogSalePizzaMod extends AlertDialog {
 
@@ -99,21 +101,14 @@
     private List<ObsGroup> listObsGroup = new ArrayList<>();
 
     /**
-     * Rows to insert on Save, built from checkbox ticks; unticking removes a match with
-     * List.remove, which finds an entry only if the model's equals treats equal field values as
-     * equal.
-     */
-    private List<AddItPed> listAddItPed = new ArrayList<>();
-    private List<ObsItPed> listObsItPed = new ArrayList<>();
-    private List<DelItPed> listDelItPed = new ArrayList<>();
-
-    /**
-     * Codes of stored rows the user unticked; Save deletes each one, and ticking the box again
-     * never takes a code off these lists.
-     */
-    private List<Long> listDeleteAddItPed = new ArrayList<>();
-    private List<Long> listDeleteObsItPed = new ArrayList<>();
-    private List<Long> listDeleteDelItPed = new ArrayList<>();
+     * Wanted checked state of each box, keyed by modifier code, observation code and composition
+     * item code. An entry gets the stored state the first time its row is drawn and is
+     * overwritten on every toggle; Save compares each entry with the stored rows and writes only
+     * the difference, so a box toggled back to where it started writes nothing.
+     */
+    private Map<Long, Boolean> checkedModifiers = new LinkedHashMap<>();
+    private Map<Long, Boolean> checkedObservations = new LinkedHashMap<>();
+    private Map<Long, Boolean> keptCompositionItems = new LinkedHashMap<>();
 
     /**
      * codComp may arrive from the caller but is replaced in onCreate whenever codPro is non-null;
@@ -197,21 +192,18 @@
 
     @OnClick(R.id.btCancelMods)
     void clickCancel() {
-        // Pending lists are only held in memory, so dismissing here leaves the stored rows
+        // Wanted states are only held in memory, so dismissing here leaves the stored rows
         // unchanged.
         dismiss();
     }
 
     @OnClick(R.id.btSaveMods)
     void clickSave() {
-        // Inserts run before deletes, and a stored modifier that is unticked and then ticked again
-        // is queued both as a new insert and as a delete of its old code.
-        saveAddItPed();
-        saveDelItPed();
-        saveObsItPed();
-        deleteAddItPed();
-        deleteDelItPed();
-        deleteObsItPed();
+        // Each box gets at most one write: a stored modifier that is unticked and then ticked
+        // again matches its stored row, so it is neither inserted nor deleted.
+        saveModifiers();
+        saveCompositionItems();
+        saveObservations();
         createObsField();
         dismiss();
     }
@@ -228,16 +220,28 @@
         }
     }
 
-    private void saveAddItPed() {
-        // Each pending row gets its code from next() just before its merge, so no code is held
-        // while boxes are toggled; an exception is printed and the loop moves on, leaving earlier
-        // rows written.
-        Stream.of(listAddItPed)
+    /**
+     * Brings the stored AddItPed rows of this pizza part in line with the wanted ticks: a ticked
+     * modifier without a row gets one, an unticked modifier with a row has it deleted, and
+     * anything else is left alone. A new row gets its code from next() just before its merge; an
+     * exception is printed and the loop moves on, leaving earlier rows written.
+     */
+    private void saveModifiers() {
+        Stream.of(checkedModifiers.entrySet())
                 .forEach(
-                        p -> {
+                        entry -> {
                             try {
-                                p.setCodigo(addItPedDao.next());
-                                addItPedDao.merge(p, p.getCodigo());
+                                boolean saved = isSavedAddItPed(orderItens.getCoditped(), entry.getKey());
+                                if (entry.getValue() && !saved) {
+                                    AddItPed addItPed = new AddItPed();
+                                    addItPed.setCoditped(orderItens.getCoditped());
+                                    addItPed.setCoditpizza(codItPizza);
+                                    addItPed.setCodmod(entry.getKey());
+                                    addItPed.setCodigo(addItPedDao.next());
+                                    addItPedDao.merge(addItPed, addItPed.getCodigo());
+                                } else if (!entry.getValue() && saved) {
+                                    addItPedDao.delete(getCodAddItPed(orderItens.getCoditped(), entry.getKey()));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -246,15 +250,25 @@
     }
 
     /**
-     * Same pattern as saveAddItPed, for ingredient-removal rows.
-     */
-    private void saveDelItPed() {
-        Stream.of(listDelItPed)
+     * Same reconciliation for ingredient-removal rows, inverted: an unticked item needs a DelItPed
+     * row and a ticked item must have none.
+     */
+    private void saveCompositionItems() {
+        Stream.of(keptCompositionItems.entrySet())
                 .forEach(
-                        p -> {
+                        entry -> {
                             try {
-                                p.setCodigo(delItPedDao.next());
-                                delItPedDao.merge(p, p.getCodigo());
+                                boolean removed = isSavedDelItPed(orderItens.getCoditped(), entry.getKey());
+                                if (!entry.getValue() && !removed) {
+                                    DelItPed delItPed = new DelItPed();
+                                    delItPed.setCoditped(orderItens.getCoditped());
+                                    delItPed.setCoditpizza(codItPizza);
+                                    delItPed.setCoditcomp(entry.getKey());
+                                    delItPed.setCodigo(delItPedDao.next());
+                                    delItPedDao.merge(delItPed, delItPed.getCodigo());
+                                } else if (entry.getValue() && removed) {
+                                    delItPedDao.delete(getCodDelItPed(orderItens.getCoditped(), entry.getKey()));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -263,58 +277,25 @@
     }
 
     /**
-     * Same code-then-merge pattern for observation rows; failures are printed per row.
-     */
-    private void saveObsItPed() {
-        Stream.of(listObsItPed)
+     * Same reconciliation for observation rows; the description of a new row is read from the
+     * observation itself. Failures are printed per row.
+     */
+    private void saveObservations() {
+        Stream.of(checkedObservations.entrySet())
                 .forEach(
-                        p -> {
+                        entry -> {
                             try {
-                                p.setCodigo(obsItPedDao.next());
-                                obsItPedDao.merge(p, p.getCodigo());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                );
-    }
-
-    /**
-     * Deletes each queued code one by one; a failure on one code is printed and the rest are still
-     * attempted.
-     */
-    private void deleteAddItPed() {
-        Stream.of(listDeleteAddItPed)
-                .forEach(
-                        p -> {
-                            try {
-                                addItPedDao.delete(p);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                );
-    }
-
-    private void deleteDelItPed() {
-        Stream.of(listDeleteDelItPed)
-                .forEach(
-                        p -> {
-                            try {
-                                delItPedDao.delete(p);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                );
-    }
-
-    private void deleteObsItPed() {
-        Stream.of(listDeleteObsItPed)
-                .forEach(
-                        p -> {
-                            try {
-                                obsItPedDao.delete(p);
+                                boolean saved = isSavedObsItPed(orderItens.getCoditped(), entry.getKey());
+                                if (entry.getValue() && !saved) {
+                                    ObsItPed obsItPed = new ObsItPed();
+                                    obsItPed.setCoditped(orderItens.getCoditped());
+                                    obsItPed.setCodobs(entry.getKey());
+                                    obsItPed.setDescobs(observationsDao.get(entry.getKey()).getDescobs());
+                                    obsItPed.setCodigo(obsItPedDao.next());
+                                    obsItPedDao.merge(obsItPed, obsItPed.getCodigo());
+                                } else if (!entry.getValue() && saved) {
+                                    obsItPedDao.delete(getCodObsItPed(orderItens.getCoditped(), entry.getKey()));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -411,8 +392,8 @@
     }
 
     /**
-     * Shows one checkbox per observation; a tick queues an ObsItPed for the current order item,
-     * and an untick drops it or queues the stored row's code for delete.
+     * Shows one checkbox per observation; each toggle records the wanted state, and Save turns it
+     * into an ObsItPed insert or delete for the current order item when it differs from storage.
      */
     public class ObservationAdapter extends BaseAdapter {
         private Context mContext;
@@ -442,37 +423,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final Observations observations = (Observations) getItem(position);
 
-            // convertView is not reused, so each call inflates a fresh row and reads its checked
-            // state from the database again, not from the pending lists.
+            // convertView is not reused, so each call inflates a fresh row; its checked state
+            // comes from checkedObservations, which keeps what the user left across redraws.
             View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_modifier, null);
 
             ViewHolder holder = new ViewHolder(v);
 
             holder.cbModifier.setText(observations.getDescobs());
-            // The checked state is set before the listener is attached, so showing an already
-            // stored observation does not queue a duplicate insert.
-            holder.cbModifier.setChecked(isSavedObsItPed(orderItens.getCoditped(), observations.getCodigo()));
-            holder.cbModifier.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked) {
-                    ObsItPed obsItPed = new ObsItPed();
-                    obsItPed.setCoditped(orderItens.getCoditped());
-                    obsItPed.setCodobs(observations.getCodigo());
-                    obsItPed.setDescobs(observations.getDescobs());
-                    listObsItPed.add(obsItPed);
-                } else {
-                    ObsItPed obsItPed = new ObsItPed();
-                    obsItPed.setCoditped(orderItens.getCoditped());
-                    obsItPed.setCodobs(observations.getCodigo());
-                    obsItPed.setDescobs(observations.getDescobs());
-                    // Removes a pending insert only if ObsItPed.equals matches on these field
-                    // values; for a row loaded as checked there is nothing pending to remove.
-                    listObsItPed.remove(obsItPed);
-                    // An untick of a stored row queues that row's code; the lookup is repeated
-                    // here rather than remembered from when the view was drawn.
-                    if (isSavedObsItPed(orderItens.getCoditped(), observations.getCodigo()))
-                        listDeleteObsItPed.add(getCodObsItPed(orderItens.getCoditped(), observations.getCodigo()));
-                }
-            });
+            final Long codObs = observations.getCodigo();
+            // The first drawing records the stored state; the checked state is set before the
+            // listener is attached, so drawing a row never counts as a toggle.
+            if (!checkedObservations.containsKey(codObs))
+                checkedObservations.put(codObs, isSavedObsItPed(orderItens.getCoditped(), codObs));
+            holder.cbModifier.setChecked(checkedObservations.get(codObs));
+            holder.cbModifier.setOnCheckedChangeListener((compoundButton, checked) -> checkedObservations.put(codObs, checked));
             return v;
         }
 
@@ -522,28 +486,14 @@
             ViewHolder holder = new ViewHolder(v);
 
             holder.cbModifier.setText(modifier.getNomemod());
+            final Long codMod = modifier.getCodigo();
             // isSavedAddItPed also filters on codItPizza, so a modifier saved for another pizza
-            // part shows unticked here.
-            holder.cbModifier.setChecked(isSavedAddItPed(orderItens.getCoditped(), modifier.getCodigo()));
-            holder.cbModifier.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked) {
-                    AddItPed addItPed = new AddItPed();
-                    addItPed.setCoditped(orderItens.getCoditped());
-                    addItPed.setCoditpizza(codItPizza);
-                    addItPed.setCodmod(modifier.getCodigo());
-                    listAddItPed.add(addItPed);
-                }
-                else {
-                    AddItPed addItPed = new AddItPed();
-                    addItPed.setCoditped(orderItens.getCoditped());
-                    addItPed.setCoditpizza(codItPizza);
-                    addItPed.setCodmod(modifier.getCodigo());
-                    listAddItPed.remove(addItPed);
-                    if (isSavedAddItPed(orderItens.getCoditped(), modifier.getCodigo()))
-                        listDeleteAddItPed.add(getCodAddItPed(orderItens.getCoditped(), modifier.getCodigo()));
-                }
-
-            });
+            // part starts unticked here. A modifier listed twice shares one entry, so the last
+            // toggle on either box decides and at most one row is saved.
+            if (!checkedModifiers.containsKey(codMod))
+                checkedModifiers.put(codMod, isSavedAddItPed(orderItens.getCoditped(), codMod));
+            holder.cbModifier.setChecked(checkedModifiers.get(codMod));
+            holder.cbModifier.setOnCheckedChangeListener((compoundButton, checked) -> checkedModifiers.put(codMod, checked));
 
             return v;
         }
@@ -559,8 +509,8 @@
     }
 
     /**
-     * Inverted scheme: a ticked box means the ingredient stays, and unticking queues a DelItPed
-     * row that records its removal from this pizza part.
+     * Inverted scheme: a ticked box means the ingredient stays, and a box left unticked is saved
+     * as a DelItPed row that records its removal from this pizza part.
      */
     public class ItensCompositionAdapter extends BaseAdapter {
         private Context mContext;
@@ -596,30 +546,14 @@
 
             // The label comes from the feedstock row, looked up again each time the row is drawn.
             holder.cbModifier.setText(feedstockDao.get(itensComposition.getCodmat()).getDescrimat());
+            final Long codItComp = itensComposition.getCodigo();
             // Ticked unless a removal row exists; this lookup matches order item and composition
-            // item only, not codItPizza.
-            holder.cbModifier.setChecked(!isSavedDelItPed(orderItens.getCoditped(), itensComposition.getCodigo()));
-            holder.cbModifier.setOnCheckedChangeListener((compoundButton, checked) -> {
-                // Example: unticking an ingredient with no stored removal adds one pending
-                // DelItPed; ticking it again removes that pending row and queues nothing to
-                // delete.
-                if (!checked) {
-                    DelItPed delItPed = new DelItPed();
-                    delItPed.setCoditped(orderItens.getCoditped());
-                    delItPed.setCoditpizza(codItPizza);
-                    delItPed.setCoditcomp(itensComposition.getCodigo());
-                    listDelItPed.add(delItPed);
-                }
-                else {
-                    DelItPed delItPed = new DelItPed();
-                    delItPed.setCoditped(orderItens.getCoditped());
-                    delItPed.setCoditpizza(codItPizza);
-                    delItPed.setCoditcomp(itensComposition.getCodigo());
-                    listDelItPed.remove(delItPed);
-                    if (isSavedDelItPed(orderItens.getCoditped(), itensComposition.getCodigo()))
-                        listDeleteDelItPed.add(getCodDelItPed(orderItens.getCoditped(), itensComposition.getCodigo()));
-                }
-            });
+            // item only, not codItPizza. Example: unticking an ingredient with no stored removal
+            // and ticking it again leaves the entry true, so Save writes nothing for it.
+            if (!keptCompositionItems.containsKey(codItComp))
+                keptCompositionItems.put(codItComp, !isSavedDelItPed(orderItens.getCoditped(), codItComp));
+            holder.cbModifier.setChecked(keptCompositionItems.get(codItComp));
+            holder.cbModifier.setOnCheckedChangeListener((compoundButton, checked) -> keptCompositionItems.put(codItComp, checked));
 
             return v;
         }
